When an answer carries feedback, the follow-up AdditionalFeedback entry should be left out only if the user has already said something. Today, feedback text made up solely of spaces, line breaks or invisible characters such as a zero width space counts as something said, so the answer gets no follow-up entry and the user never gets the chance to explain.

Such text should be treated like missing text. Readable text or any chip must still suppress the entry, question and Unknown messages must still never get one, and the feedback itself should be passed on as received.

The rule I am looking at lives in canShowAdditionalFeedback. It returns true when additionalText is null or empty and chips is null or empty, and its own description gives the intent: if some feedback is provided, do not show it again. The weak point is the word "provided". The check measures whether the string has any characters, not whether those characters say anything.

The difference shows with whitespace. Take an Answer with id "m1" whose feedback has additionalText of two spaces and chips null. At present isNullOrEmpty is false for a string of length two, so the function returns false, the message counts as already commented on, and no entry with the id "feedback-for-m1" follows it. The same answer with additionalText of "" does get that entry. To a person reading the screen the two texts are identical, yet they lead to different conversations.

The obvious remedy is to swap isNullOrEmpty for isNullOrBlank on the text. That handles spaces, tabs, line breaks and non-breaking spaces, but it stops short of the actual problem. A zero width space or a byte order mark is not whitespace to Kotlin, so a text holding only "\u200B" would still pass as a comment. Pasted text can leave such characters behind, and they are just as empty to the eye. I would rather settle the question once, by asking whether at least one character is neither whitespace nor in the Unicode format category.

I put that question in a small private helper on a nullable CharSequence and negate it in canShowAdditionalFeedback. With a null receiver the safe call yields null, and comparing with true gives false; an empty string has no character to match, so it gives false as well. Both therefore keep the result they have today. The two-space text now gives no readable character, the function returns true, and "m1" is followed by "feedback-for-m1". The single "\u200B" behaves the same way, because its category is FORMAT.

The opposite direction matters as much, since asking again after a real comment would be worse than the present fault. A text of "ok" has a readable character at once, so the result stays false, as it is now. A text with padding around a word, such as " ok ", is also still a comment. Emoji need a moment's thought: joined emoji contain a zero width joiner, which is a format character, but the surrogates around it are neither whitespace nor format, so the text counts as readable. Scripts that use joiners between letters are safe for the same reason, because one letter is enough.

There is a small cost in using the whole format category. A few characters in it, some Arabic number signs for instance, do have a visible shape, and a comment consisting of nothing but one of those would be treated as silence. I accept that, because the only consequence is that the user is offered the follow-up again, and a hand-kept list of invisible code points would be harder to maintain than the standard category.

I leave the chips half of the condition alone. A chip is a choice rather than typed text, so a non-empty list means the user has answered, whatever the text holds. Two spaces plus one chip gives false before and after. The exclusion of the Question and Unknown types also stays as it stands, so blank feedback on a question does not start producing an entry.

I also considered trimming or clearing the blank text before it goes into the domain feedback, and decided against it. The fault is in the decision, not in the data, and rewriting what the user submitted would be a second visible change. The feedback mapping therefore receives the text as it arrived. If the screen prefills its input from that value, it would probably start with the blank characters in it, which is worth checking but does not belong to this rule. The descriptions that speak of "neither text nor chips" and say that any text gives false do need rewording, since they would no longer be true.

A test should pin the decision over the text values null, "", two spaces, a line break, "\u200B", "ok" and a joined emoji, each with no chips: the first five give true and the last two false. One more case with blank text and a chip should give false. At message level, an Answer "m1" with two spaces should map to two items, the original first and "feedback-for-m1" second, while a Question with the same feedback should map to one.

@@ -1,8 +1,9 @@
 /*
  * Maps message and source DTOs to domain models. One message DTO becomes one or two domain
  * messages. The first is always the message itself. A synthetic AdditionalFeedback entry follows
- * it only when the message carries feedback with neither text nor chips and its type is neither
- * question nor Unknown.
+ * it only when the message carries feedback with neither readable text nor chips and its type is
+ * neither question nor Unknown. Text made up only of whitespace or invisible characters is not
+ * readable and counts as missing.
  */
 package com.brivivio.zalratra.aiassistantimpl.data.dto
 
@@ -13,11 +14,13 @@
 
 /**
  * if some feedback is provided do not show it again.
+ *
+ * Text without a single readable character is not feedback: the user has not said anything yet.
  */
 internal fun AiAssistantFeedbackDto.canShowAdditionalFeedback(): Boolean {
-    // Returns true only when both are null or empty: additionalText null with chips [] gives true,
-    // while any text or any chip gives false.
-    return additionalText.isNullOrEmpty() && chips.isNullOrEmpty()
+    // Returns true only when there is neither readable text nor a chip: additionalText null or "  "
+    // with chips [] gives true, while "ok" or any chip gives false.
+    return !additionalText.hasReadableText() && chips.isNullOrEmpty()
 }
 
 internal fun AiAssistantMessageTypeDto.mapToDomain(): AiAssistantMessageType {
@@ -32,6 +35,9 @@
 
 /**
  * Skips the additional feedback message for `question` and Unknown messages.
+ *
+ * For other messages it is skipped when there is no feedback at all, or when the feedback already
+ * holds readable text or a chip. Blank text alone does not suppress it.
  */
 internal fun AiAssistantMessageDto.mapToDomain(): List<AiAssistantMessage> {
     // listOfNotNull drops the second entry when the condition yields null, so the list holds one
@@ -49,6 +55,9 @@
             type != AiAssistantMessageTypeDto.Question &&
             type != AiAssistantMessageTypeDto.Unknown
         ) {
+            // The feedback text may still hold whitespace or invisible characters here. It is
+            // handed to the feedback mapping as received.
+            //
             // The entry gets the id "feedback-for-" plus the message id, so "m1" becomes
             // "feedback-for-m1". It copies the text, timestamp and sources, and its feedback stays
             // linked to the original id. The == true check rules out null feedback in this branch.
@@ -85,3 +94,17 @@
         resourceId
     )
 }
+
+/**
+ * True when the text holds at least one character that a reader could see.
+ *
+ * Whitespace and Unicode format characters, such as the zero width space or the byte order mark,
+ * show nothing by themselves, so text made up only of them is not readable.
+ */
+private fun CharSequence?.hasReadableText(): Boolean {
+    // null and "" have no character to match, so both give false. An emoji is stored as surrogates,
+    // which are neither whitespace nor format characters, so it counts even with joiners inside.
+    return this?.any { char ->
+        !char.isWhitespace() && char.category != CharCategory.FORMAT
+    } == true
+}
